When the dynamic post list for a polygon stops growing, shows nothing or seems to keep loading, logcat says nothing about what paging did. Make the arrival of each page and the end of the list traceable per polygon, with list behaviour unchanged.

The three paging callbacks work silently. initDynamicList clears isLast and replaces the rows, addDynamicList appends rows, and lastPage sets isLast. Both list callbacks then stop the spinner, so a page that brought twenty posts and a page that brought none end the same way. The suspicious case is an append that adds nothing while isLast is still false: the comment in initDynamicList says a cleared flag lets scrolling fetch more, so the same fruitless request can probably repeat.

I log in these callbacks because the row count and the flag meet there. Logging from the scroll handler would be noisy, since it fires continuously while the list moves. I take the counts from the adapter rather than from the incoming list, so the messages report what the list really holds and the new code never dereferences dynamics itself. Ordinary pages go out at debug level; the empty append with isLast false is a warning. Each message carries polygonid, so traces from different polygons can be told apart.

Take polygon 7 with 20 rows. If addDynamicList receives 20 posts, the present code appends them and leaves no trace; the new code does the same and logs rows 20 -> 40 with isLast=false. If it receives an empty list, today nothing at all shows; afterwards a warning says no rows were added and the list is still at 20. Should isLast already be true, that empty page is only a debug line.

The presenter may report the last page just after delivering an empty one. The warning therefore says the end is not reported yet, and the line from lastPage that follows settles it. In lastPage I log only the polygon, because that method does not touch the adapter today and should not start depending on it being set. A test should pin down that rows, flag and spinner behave as before, and that only the empty append with isLast false warns.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MapDynamicFragment extends BaseFragment implements DynamicInterface, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AbsListView.OnScrollListener {
+    private static final String TAG = "MapDynamicFragment";
+
     private SwipeRefreshLayout swipyRefreshLayout;
     private MapDynamicPresenter presenter;
     private ListView mListview;
@@ -127,12 +130,23 @@
         // Clearing the flag lets scrolling fetch more pages again after a reload.
         isLast = false;
         baseAdapter.replaceAll(dynamics);
+        Log.d(TAG, "First page for polygon " + polygonid + ": " + baseAdapter.getCount() + " rows");
         stopRefresh();
     }
 
     @Override
     public void addDynamicList(List<DynamicActivitiesListBean> dynamics) {
+        int before = baseAdapter.getCount();
         baseAdapter.addAll(dynamics);
+        int after = baseAdapter.getCount();
+        if (after == before && !isLast) {
+            // Scrolling keeps asking for pages while isLast is false, so this request can repeat.
+            Log.w(TAG, "Next page for polygon " + polygonid + " added no rows, still at " + after
+                    + ", last page not reported yet");
+        } else {
+            Log.d(TAG, "Next page for polygon " + polygonid + ": rows " + before + " -> " + after
+                    + ", isLast=" + isLast);
+        }
         stopRefresh();
     }
 
@@ -144,6 +158,7 @@
     @Override
     public void lastPage() {
         isLast = true;
+        Log.d(TAG, "Last page reported for polygon " + polygonid);
     }
 
     @Override
